The smooth-corner shape always rounds all four corners. Screens that need a smooth top edge over a square bottom, such as sheets, or a card joined to a neighbour on one side, cannot use it. They have to fall back to a plain rounded shape and lose the curve that matches the other surfaces. The shape should let a caller choose which corners get the smooth curve and leave the others square. The choice should follow start and end, so that a right-to-left layout mirrors it. Existing shapes, which round every corner, must keep the same outline, equality and text.

Today `createOutline` clamps the scaled radius and returns a plain `Outline.Rectangle` when the result is zero. Otherwise it samples half a corner of the curve x^n + y^n = 1 into `curve` and replays it four times, clockwise from the top right. The path starts with `moveTo(cornerRadius, 0.0f)`, and every pass of the `corner` loop emits `2 * segments + 1` points around an inset centre. No branch lets a corner stay square, and the `layoutDirection` parameter is never read. So the shape has no way to express "top corners only", and nothing about it could be mirrored for right-to-left text even if it could.

I want a per-corner selection given as a small bit mask of public flags: top start, top end, bottom end and bottom start, plus a value for all four. That is the usual way Compose and platform code name corners. The mask is stored in a new `corners` field next to `radius` and `cornerWeight`. Callers name corners by start and end, not left and right, so that a shape for the leading edge follows the layout without the caller checking direction. This is the one place where `layoutDirection` finally has a job.

Inside `createOutline`, a small static helper turns the logical mask into a physical one. Its bits follow the drawing order of the loop: bit 0 is top right, bit 1 bottom right, bit 2 bottom left and bit 3 top left. That ordering means the loop can test `physical & (1 << corner)` directly, with no second lookup. For `LayoutDirection.Rtl`, start maps to the right-hand corners and end to the left-hand ones. Any other direction keeps the left-to-right mapping.

The drawing loop needs two changes. First, the starting point depends on the top-left corner. If it is rounded, the path still starts at `(cornerRadius, 0)`, where that corner's curve ends. If it is square, the path starts at `(0, 0)`. Second, a corner whose bit is clear emits a single `lineTo` to the rectangle's own corner and skips the sampled curve: `(w, 0)`, `(w, h)`, `(0, h)` or `(0, 0)`.

The neighbouring rounded corners need no adjustment. A rounded corner's first point already lies on the outer edge, inset by `cornerRadius`, and its last point lies on the next edge. A straight segment from a square corner into it is exactly the edge between them. I check this with the existing offsets. Step 0 of any corner has `along` 0 and `across` `curve[0]`, which is 1. For corner 0 that gives `(w - r, 0)`. The last step swaps them, giving `(w, r)`. Corner 1 then starts at `(w, h - r)`. So a square corner 1 placed between them adds the point `(w, h)`, and the outline runs along the right and bottom edges as expected.

I keep the existing rectangle shortcut and widen it. When the physical mask is zero, there is nothing to curve, so the shape returns the same `Outline.Rectangle` as a zero radius does. That keeps a fully square selection cheap and gives the same outline type as today's degenerate case.

The closing comment, that the last point of the top-left corner equals the start, stays true in both cases. A rounded top-left corner ends at `(cornerRadius, 0)`, and a square one emits `(0, 0)`, which is the start. The comment on `moveTo` does become incomplete, so I reword it to cover the square start.

I considered a simpler alternative: a boolean for "top corners only". It covers sheets but not a card attached on its start side or a single rounded corner, and it still needs the same direction handling. The mask costs about the same and covers every combination. Another option would be to fall back to Compose's own rounded shapes when only some corners are wanted. That would give a visibly different curve on those surfaces, which defeats the point of this shape.

Compatibility matters because several places construct this shape with one or two arguments: `SmoothCornerShape(24f, 3f)`, `SmoothCornerShape(999f, 2f)`, `SmoothCornerShape(45.0F, 3.0F)` and `SmoothCornerShape(radius.value, 2.5f)`. One caller casts the outline to `Outline.Generic`. The two existing constructors therefore delegate with the all-corners value, and a new three-argument constructor carries the validation. The radius and weight checks run first with their messages unchanged. A mask with bits outside the four flags is rejected afterwards, in the same Chinese wording style as the other messages. With all corners selected, the loop takes the rounded branch every time and the start point stays `(cornerRadius, 0)`. So the outline for existing shapes is point-for-point what it is now, and it is still a `Generic` whenever the radius is non-zero.

`equals` has to compare `corners`, or a top-only shape and a full shape would compare equal and could share cached outlines. I want `hashCode` and `toString` to stay identical for the all-corners case. The hash returns the current value when the mask is full and only mixes in `corners` otherwise. `toString` appends `, corners=` only for a partial selection. A full shape therefore still prints `CouiShape(radius=24.0.dp, cornerWeight=3.0)`.

A worked example: size 100 by 60 px, density 1, radius 40 and weight 2.5. The clamp gives a `cornerRadius` of 30. Today the path starts at `(30, 0)` and traces four curved corners. With top start and top end in a left-to-right layout, the physical mask is 1 | 8 = 9. The path starts at `(30, 0)` and curves to `(100, 30)`. It then goes straight to `(100, 60)` and `(0, 60)`, curves from `(0, 30)` back to `(30, 0)`, and closes. With a right-to-left layout and only top start, the mask becomes 1. The path starts at `(0, 0)`, curves only the top-right corner, and its last point is `(0, 0)`, the start.

Edge cases: a zero radius with a partial mask still yields the rectangle, as before. An empty mask is accepted and gives a rectangle rather than throwing, which is a reasonable meaning for "no corners". A radius clamped to half the shorter side with only two adjacent corners rounded produces a half-pill on one side, which is the expected shape. The `segments` guard and the `curve` table are untouched. They are computed even when only one corner uses them, which costs nothing noticeable.

A test should pin down several things. The all-corners constructors produce the same path points, hash and text as before. A top-only shape in left-to-right layout has exactly `(100, 60)` and `(0, 60)` as its bottom points. The same shape under `Rtl` mirrors start-only selections. An out-of-range mask throws `IllegalArgumentException`. Shapes differing only in `corners` are not equal.

@@ -18,8 +18,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class SmoothCornerShape extends JavaShape {
+    // Corner flags, named by layout direction so that right-to-left layouts mirror the selection.
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+
     public final float radius;
     public final float cornerWeight;
+    // Corners that follow the curve; the others stay square.
+    public final int corners;
 
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -28,7 +37,8 @@
         // Negative sizes are treated as 0, so the upper bound never falls below the lower. For
         // example, a 100 by 60 px size allows at most 30.
         float cornerRadius = RangesKt.coerceIn(scaledRadius, 0.0f, (minDimension < 0.0f ? 0.0f : minDimension) / 2.0f);
-        if (cornerRadius == 0.0f) {
+        int physical = resolveCorners(this.corners, layoutDirection);
+        if (cornerRadius == 0.0f || physical == 0) {
             return new Outline.Rectangle(new Rect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)),
                     Float.intBitsToFloat((int) (size & 0xffffffffL))));
         }
@@ -51,10 +61,24 @@
             curve[i] = Math.pow(1.0d - Math.pow(i * pow / segments, exponent), inverseExponent);
         }
         Path path = AndroidPath_androidKt.Path();
-        // Starts where the top-left corner ends, so the top-right corner's first point draws the
-        // straight top edge.
-        path.moveTo(cornerRadius, 0.0f);
+        // Starts where the top-left corner ends, or at the origin when that corner is square, so
+        // the top-right corner's first point draws the straight top edge.
+        path.moveTo((physical & 8) != 0 ? cornerRadius : 0.0f, 0.0f);
         for (int corner = 0; corner < 4; corner++) {
+            if ((physical & (1 << corner)) == 0) {
+                // A square corner is a single point at the rectangle's own corner; the neighbouring
+                // corners start and end on the edges, so straight lines join them.
+                if (corner == 0) {
+                    path.lineTo(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+                } else if (corner == 1) {
+                    path.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                } else if (corner == 2) {
+                    path.lineTo(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                } else {
+                    path.lineTo(0.0f, 0.0f);
+                }
+                continue;
+            }
             int last = segments * 2;
             if (last >= 0) {
                 int step = 0;
@@ -93,6 +117,26 @@
         return new Outline.Generic(path);
     }
 
+    // Maps the start/end corner flags onto physical corners in drawing order: bit 0 top right,
+    // bit 1 bottom right, bit 2 bottom left, bit 3 top left.
+    private static int resolveCorners(int corners, LayoutDirection layoutDirection) {
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        int physical = 0;
+        if ((corners & CORNER_TOP_END) != 0) {
+            physical |= rtl ? 8 : 1;
+        }
+        if ((corners & CORNER_BOTTOM_END) != 0) {
+            physical |= rtl ? 4 : 2;
+        }
+        if ((corners & CORNER_BOTTOM_START) != 0) {
+            physical |= rtl ? 2 : 4;
+        }
+        if ((corners & CORNER_TOP_START) != 0) {
+            physical |= rtl ? 1 : 8;
+        }
+        return physical;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,17 +146,21 @@
             return false;
         }
         SmoothCornerShape smoothCornerShape = (SmoothCornerShape) obj;
-        return Float.compare(this.radius, smoothCornerShape.radius) == 0 && Float.compare(this.cornerWeight, smoothCornerShape.cornerWeight) == 0;
+        return Float.compare(this.radius, smoothCornerShape.radius) == 0 && Float.compare(this.cornerWeight, smoothCornerShape.cornerWeight) == 0
+                && this.corners == smoothCornerShape.corners;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.cornerWeight) + (Float.hashCode(this.radius) * 31);
+        int result = Float.hashCode(this.cornerWeight) + (Float.hashCode(this.radius) * 31);
+        // Shapes rounding every corner keep the hash they had before corners could be chosen.
+        return this.corners == CORNERS_ALL ? result : result * 31 + this.corners;
     }
 
     @Override
     public final String toString() {
-        return "CouiShape(radius=" + this.radius + ".dp" + ", cornerWeight=" + this.cornerWeight + ")";
+        return "CouiShape(radius=" + this.radius + ".dp" + ", cornerWeight=" + this.cornerWeight
+                + (this.corners == CORNERS_ALL ? "" : ", corners=" + this.corners) + ")";
     }
 
     public SmoothCornerShape(float radius) {
@@ -120,8 +168,13 @@
     }
 
     public SmoothCornerShape(float radius, float cornerWeight) {
+        this(radius, cornerWeight, CORNERS_ALL);
+    }
+
+    public SmoothCornerShape(float radius, float cornerWeight, int corners) {
         this.radius = radius;
         this.cornerWeight = cornerWeight;
+        this.corners = corners;
         // Negated comparisons also reject NaN, since every comparison with NaN is false.
         if (!(Math.abs(radius) <= Float.MAX_VALUE) || !(radius >= 0.0f)) {
             throw new IllegalArgumentException("圆角半径必须为有限非负值");
@@ -130,5 +183,8 @@
         if (!(Math.abs(cornerWeight) <= Float.MAX_VALUE) || !(cornerWeight >= 2.0f)) {
             throw new IllegalArgumentException("圆角权重必须为有限值且不小于 2, 与轮廓 Shader 保持一致");
         }
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("圆角选择只能包含四个角的标志位");
+        }
     }
 }
